An approval that is first rejected and later accepted (or the other way round) keeps both flags set. The collection status then reports REJECTED even after the role has accepted. Withdrawing a signature also leaves its old date behind, so the HTML summary shows a signing date next to an unsigned entry. A new signature should replace the previous one, and a withdrawn signature should not leave a date behind.

Today `accept` sets `accepted` and stamps `date`, but it never touches `rejected`. `reject` does the same in mirror image. The comment on `accept` even says both flags can end up true. Since `getStatus` checks rejection before acceptance, an approval whose role changes its mind cannot recover. For example, `reject("ana")` followed by `accept("ana")` leaves `accepted=true` and `rejected=true`, and the status stays REJECTED. The reverse order is also wrong. `accept` then `reject` leaves `accepted=true`, so a later `unreject` produces an approval that still counts as accepted but has no user at all.

`unaccept` and `unreject` have a related problem. They drop the user and clear their own flag, but the comment on `unaccept` says the date stays as it was. After `accept("ana")` on a "manager" approval and then `unaccept()`, `asHtml` produces "<br/>manager-[ ### ] : " followed by the old timestamp. The placeholder says nobody signed, yet a signing date sits right beside it.

My fix treats a signature as a single state. `accept` clears `rejected` when it sets `accepted`, and `reject` clears `accepted` when it sets `rejected`. Withdrawing drops the date, unless the opposite flag is still set. That can only happen through the plain setters, which I leave alone because form code and persistence probably rely on them being raw. I could have put the reconciling logic into `getStatus` instead, for example by letting the newer signature win. But approvals hold only one date, so that information is gone once both flags are set. The signing methods are where the intent is known. The `unaccept` and `unreject` paths keep clearing the user unconditionally as they do now. Some code calls `unaccept()` and then `unreject()` in a row to reset an approval, and that sequence still ends with no user, no flags and no date.

For callers the change is narrow. A signing form that checks `rejectFlag && !a.isRejected()` before calling `reject` now gets an approval that is no longer accepted, and that is what such a form means. The amendment code calls `accept` and `reject` with a user and gets the same outcome as before whenever it only signs once. Exceptions and their messages are unchanged. A null username with a user already set still signs as that user. The comments on all four methods need updating, because they describe exactly the behaviour I am changing.

Tests should cover several cases. After `reject` then `accept`, `isRejected()` is false and `getStatus` of that single-item collection is ACCEPTED. After `accept` then `reject`, `isAccepted()` is false and the status is REJECTED. `unaccept()` after `accept` leaves `getDate()` null, and `asHtml` ends in "[ ### ]". An approval whose flags were both set with `setAccepted(true)` and `setRejected(true)` keeps its date through `unaccept()`.

@@ -146,11 +146,12 @@
      * @throws ApprovalException if the user was null
      */
     public void accept(String username) throws ApprovalException {
-        // A null username still succeeds if a user is already set, and signs as that user. The
-        // rejected flag is not cleared, so both flags can be true.
+        // A null username still succeeds if a user is already set, and signs as that user. An
+        // acceptance replaces any earlier rejection, so the two flags are never both true after it.
         this.setUsername(username);
         if (this.user != null) {
             accepted = true;
+            rejected = false;
             date = Calendar.getInstance().getTime();
         } else {
             throw new ApprovalException("User is null, needs a valid user prior to assigning the approval");
@@ -158,14 +159,18 @@
     }
 
     /**
-     * Erase there user and reset the accepted flag
+     * Erase there user, reset the accepted flag and drop the signing date
      */
     public void unaccept() {
-        // The date and the rejected flag stay as they were.
+        // The rejected flag stays as it was. The date is kept only while the approval is still
+        // rejected, so an unsigned approval carries no signing date.
         if (user != null) {
             user = null;
         }
         accepted = false;
+        if (!rejected) {
+            date = null;
+        }
     }
 
     /**
@@ -175,9 +180,11 @@
      * @throws ApprovalException if the user was null
      */
     public void reject(String username) throws ApprovalException {
+        // A rejection replaces any earlier acceptance, so the two flags are never both true after it.
         this.setUsername(username);
         if (this.user != null) {
             rejected = true;
+            accepted = false;
             date = Calendar.getInstance().getTime();
         } else {
             throw new ApprovalException("User is null, needs a valid user prior to assigning the approval");
@@ -185,13 +192,18 @@
     }
 
     /**
-     * Erase there user and reset the rejected flag
+     * Erase there user, reset the rejected flag and drop the signing date
      */
     public void unreject() {
+        // The accepted flag stays as it was. The date is kept only while the approval is still
+        // accepted, so an unsigned approval carries no signing date.
         if (user != null) {
             user = null;
         }
         rejected = false;
+        if (!accepted) {
+            date = null;
+        }
     }
 
     /**
